The personality-number screen goes blank whenever the report cannot be shown. This happens when the server returns a non-200 status or flags an error, when the reply is empty or unreadable, when the report list has no entries, or when the connection drops between the two connectivity checks. The spinner disappears and the user is left with only the name and birth-date headers, and no way to try again short of leaving the screen.

Failures should instead explain briefly what went wrong and offer a retry in place. A successful reload should replace what was shown rather than stack below it.

Right now callAPI posts the language and first name, and the PostResponse callback does all of its work inside nested try blocks. When the status is not "200", the else branch only calls pD.hide(). When lucky_details reports error true, the inner if is skipped and pD.hide() runs. When either parse throws JSONException, the catch prints the stack trace and hides the dialog. Every failure ends the same way: the dialog goes away and holder keeps whatever it held. On first load that is nothing, because onCreate calls holder.removeAllViews() just before callAPI.

The cause is structural. The callback has no failure outcome of its own. Hiding the dialog is treated as the whole response to a failure, and nothing is put on screen to replace the spinner. The second connectivity check has the same gap. Its else branch shows a toast, and the comment above it says it keeps the activity open with no request sent. Once the toast fades the screen is empty and there is nothing to tap.

There is also a smaller flaw in the current order of operations. The response is parsed with new JSONObject(response) first, and only afterwards, inside the status branch, does the code check response != null. That check can never protect the parse, because it runs after the parse has already succeeded. A null reply probably fails inside the JSONObject constructor in a way the JSONException catches are not written for. I want the null or blank check to come before any parsing.

Take a reply of {"status":"500"}. Today getString("status") returns "500", the equals test fails, pD.hide() runs, and the user sees two header lines over an empty area. Take instead a reply whose lucky_details is {"error":true}. Today errorCode is true, setData is never called, pD.hide() runs, and the result is again an empty area. After the change, both cases clear holder and show a short centred message with a red, outlined Retry label underneath it. The messages differ: the first says the server could not prepare the report, the second says no report is available for this name.

I am putting the error state inside holder rather than in a dialog or a toast. holder is already the region that is empty on failure, so filling it says exactly what is missing and where. A toast disappears and leaves the same blank screen. A modal dialog would sit on top of pD's non-cancelable dialog pattern and need its own dismissal handling. The views are built the way setData builds its views: the shared textParams for the message, the same #2d2d2d text colour and 1.2 line spacing. The Retry label reuses the GradientDrawable idea from the master-number box, with corner radius 5 and a 3-pixel stroke, in the red #ff0000 used for titles. I put the padding on the TextView itself rather than on the drawable. That avoids the API 29 restriction the master box has to work around, so Retry looks the same on older devices.

The retry action needs care about the first connectivity check in callAPI. When offline, that check shows a toast and calls finish(). On first open that behaviour is reasonable and I am leaving it alone. A retry tap that lands there, though, would close the screen the user is trying to recover. So the click handler checks Utils.isInternet itself, with PersonalityNumber.this, the same way callAPI does. If there is no connection it shows the same "No internet connection available!" toast and returns, leaving the message and button in place. If there is a connection it clears holder and calls callAPI(activity), which shows pD again. Double taps are not a concern: the first tap removes the button along with everything else, and pD is non-cancelable until the callback runs.

Reloading has to replace content, not add to it. setData only ever calls holder.addView. The field comment on holder says it is cleared only in onCreate, and warns that a second call would stack a second report. With a retry path that warning becomes a real risk. The success branch therefore calls holder.removeAllViews() just before setData, and the error helper clears holder before drawing its message. The holder comment gets rewritten to describe those clearing points instead of claiming onCreate is the only one.

The callback becomes flat early returns. It hides pD first, since every path ends by hiding it. It then rejects a null or blank response, parses once, and rejects a non-"200" status. It reads lucky_details from the already parsed object instead of parsing the response string a second time, and rejects error true. Only then does it read name_report, clear holder and call setData. The JSONException catch becomes one more route to the error state. The status comparison still uses getString, so a numeric 200 and the string "200" both pass as before. The JSON keys read are unchanged, and so is the request body, so nothing about the protocol moves.

A successful reply can still draw nothing. If name_report is an empty array, the loop never runs. If the first entry lacks title, getString throws inside setData before any addView, and setData swallows the exception. In both cases holder ends with zero children. After setData returns, the callback checks holder.getChildCount() and shows an "empty report" message when it is zero.

That check does not change partial rendering. If the second entry is missing master, the first entry's blocks and the second entry's title and description stay on screen, exactly as today, because the count is above zero. The setData doc comment about a missing key ending the loop and keeping earlier blocks stays accurate.

The else branch of the second connectivity check keeps its existing toast text and also calls the error helper with an offline message, so it no longer leaves a blank screen. I am updating the comment above that check, because it currently calls the toast the only outcome of that path. I am also adding one sentence to the class comment: any failure now replaces the list with a message and a Retry action, and that is something a reader of the class summary should know.

The message strings are hard-coded English, like "Loading", "Please wait..." and the existing toasts in this class. A string resource cannot be added from this class alone, and mixing localized headers with English errors matches how the dialog already behaves. Two new imports are needed: android.view.View for the click listener, and android.view.Gravity to centre the message and the button. The button's LayoutParams set gravity to CENTER_HORIZONTAL. That takes effect if dataHolder is a vertical LinearLayout, which is probably how the layout defines it, since setData stacks views in it top to bottom.

The tests I would want cover each failure route. A non-200 status, error true, an unparseable body, a null body and an empty name_report should each leave holder with exactly two children, the message and Retry, and leave pD hidden. A valid single-entry report with master false should produce the five usual views and no error views. Tapping Retry while offline should keep the two error views and not finish the activity. Tapping Retry while online and receiving a valid report should leave only that report's views, with no error views above or below it.

One case is left as it is. If the activity is destroyed while a request is in flight, the callback still runs pD.hide() and may now add error views to a holder that is no longer shown. onDestroy already dismisses pD, and adding views to a detached layout is harmless, so I see no need for extra lifecycle checks for this task.

@@ -5,7 +5,8 @@
  * dataHolder container, then calls callAPI. callAPI posts the language setting and first name as
  * JSON through SendPostRequest. Its callback checks status, unwraps lucky_details.name_report and
  * hands that array to setData, which adds one block of views per entry. The callback hides the
- * dialog once parsing ends or fails, and onDestroy dismisses it.
+ * dialog once parsing ends or fails, and onDestroy dismisses it. Any failure replaces the list
+ * with a short message and a Retry action instead of leaving the screen blank.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -19,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
    */
   ProgressDialog pD;
   /**
-   * holder is cleared only in onCreate. setData only appends, so a second call would put a second
-   * report below the first.
+   * holder is cleared in onCreate, before a successful report is drawn, before an error message is
+   * shown and when Retry is tapped. setData itself only appends, so every caller clears first.
    */
   LinearLayout holder;
   /**
@@ -150,8 +153,8 @@
       e.printStackTrace();
     }
 
-    // Connectivity is checked again at send time. The else toast is the one path that keeps the
-    // activity open with no request sent.
+    // Connectivity is checked again at send time. The else branch keeps the activity open with no
+    // request sent, showing a toast and the retry message in place of the report.
     if (Utils.isInternet(this)){
       pD.show();
       // execute hands requestObject to SendPostRequest, whose PostResponse callback receives the
@@ -162,45 +165,53 @@
                 @Override
                 public void onResponse(String response) {
 
-                  JSONObject mainJsonObject = null;
+                  // Every outcome ends the loading state, so the dialog is hidden first.
+                  pD.hide();
+
+                  // A missing or blank reply means the request itself failed, so there is nothing
+                  // to parse.
+                  if (response == null || response.trim().isEmpty()) {
+                    showError("The report could not be loaded. Please check your connection and try again.", activity);
+                    return;
+                  }
+
                   try {
-                    mainJsonObject = new JSONObject(response);
+                    JSONObject mainJsonObject = new JSONObject(response);
 
                     // getString turns a numeric status into text, so both 200 and "200" match. Any
-                    // other status only hides the dialog and leaves the list empty.
-                    if (mainJsonObject.getString("status").equals("200")) {
-                      if (response != null) {
-                        JSONObject luckyDetails = null;
-                        try {
-                          // The reply is parsed a second time to reach lucky_details. Its error
-                          // flag must be false before name_report is read; when it is true,
-                          // nothing is drawn.
-                          luckyDetails = new JSONObject(response).getJSONObject("lucky_details");
-                          Boolean errorCode = luckyDetails.getBoolean("error");
-                          if (!errorCode) {
-
-                            JSONArray jsonArray = luckyDetails.getJSONArray("name_report");
-
-                            // name_report is turned back into text, and setData parses it again.
-                            setData(jsonArray.toString(), activity);
-                          }
-                          pD.hide();
-                        } catch (JSONException e) {
-                          e.printStackTrace();
-                          pD.hide();
-                        }
-                      }
-                    } else {
-                      pD.hide();
+                    // other status shows the retry message.
+                    if (!mainJsonObject.getString("status").equals("200")) {
+                      showError("The server could not prepare the report right now. Please try again.", activity);
+                      return;
+                    }
+
+                    // lucky_details' error flag must be false before name_report is read.
+                    JSONObject luckyDetails = mainJsonObject.getJSONObject("lucky_details");
+                    if (luckyDetails.getBoolean("error")) {
+                      showError("No personality number report is available for this name.", activity);
+                      return;
+                    }
+
+                    JSONArray jsonArray = luckyDetails.getJSONArray("name_report");
+
+                    // A reload replaces what is on screen instead of stacking below it.
+                    holder.removeAllViews();
+                    // name_report is turned back into text, and setData parses it again.
+                    setData(jsonArray.toString(), activity);
+
+                    // An empty report, or one whose first entry cannot be read, draws nothing.
+                    if (holder.getChildCount() == 0) {
+                      showError("The report came back empty. Please try again.", activity);
                     }
                   } catch (JSONException e) {
                     e.printStackTrace();
-                    pD.hide();
+                    showError("The report could not be read. Please try again.", activity);
                   }
                 }
               }).execute(requestObject);
     }else {
       Toast.makeText(this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
+      showError("You appear to be offline. Connect to the internet and tap Retry.", activity);
     }
   }
 
@@ -307,6 +318,61 @@
 
   }
 
+
+  /**
+   * Replaces whatever holder shows with a short explanation and a Retry action, so a failed load
+   * never leaves the screen blank. Retry clears holder and sends the same request again; while
+   * offline it only shows a toast and keeps this message in place, so the activity stays open.
+   */
+  private void showError(String message, final Activity activity) {
+    holder.removeAllViews();
+
+    TextView errorTV = new TextView(activity);
+    errorTV.setLayoutParams(textParams);
+    errorTV.setText(message);
+    errorTV.setPadding(30, 38, 30, 8);
+    errorTV.setTextSize(14);
+    errorTV.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorTV.setLineSpacing(1.2f, 1.2f);
+    errorTV.setTextColor(Color.parseColor("#"+"2d2d2d"));
+    holder.addView(errorTV);
+
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+    retryParams.topMargin = 28;
+
+    // Same outlined box as the master label, with the padding on the view so it also applies
+    // below API 29.
+    GradientDrawable gd = new GradientDrawable();
+    gd.setCornerRadius(5);
+    gd.setStroke(3, 0xFFFF0000);
+
+    TextView retryTV = new TextView(activity);
+    retryTV.setLayoutParams(retryParams);
+    retryTV.setText("Retry");
+    retryTV.setTextSize(16);
+    retryTV.setTypeface(Typeface.DEFAULT_BOLD);
+    retryTV.setPadding(40, 20, 40, 20);
+    retryTV.setTextColor(Color.parseColor("#"+"ff0000"));
+    retryTV.setBackground(gd);
+    retryTV.setClickable(true);
+    retryTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Checked here so that callAPI's offline branch, which finishes the activity, is not
+        // reached from a retry.
+        if (!Utils.isInternet(PersonalityNumber.this)) {
+          Toast.makeText(PersonalityNumber.this, "No internet connection available! Please connect and try again!",
+                  Toast.LENGTH_LONG).show();
+          return;
+        }
+        holder.removeAllViews();
+        callAPI(activity);
+      }
+    });
+    holder.addView(retryTV);
+  }
 
   /**
    * Dismisses the dialog before the activity goes away, so a dialog still on screen does not leak
